A reminder can only join the end of the speech queue today. An overdue or urgent label has to wait behind every label already waiting. Callers need a way to queue a label so it is spoken next, ahead of the others, while the waiting labels stay in order and can still be removed.

Right now `speak(label)` always calls `tts.speak` with `QUEUE_ADD` and, when that returns `SUCCESS`, appends the label to the end of `queue`. Nothing lets a caller push a label to the front. The platform engine has no insert-at-head operation either, so the only way to change its order is the one `removeOne` already uses: call `tts.stop()` and speak the labels again from the list.

I reuse that mechanism. I pull the requeue loop out of `removeOne` into a private `speakAll(List<MaterialLabel>)`, and `removeOne` calls it with the whole list, so it behaves exactly as before. The new synchronized method stops the engine and speaks the urgent label first. Only if that call returns `SUCCESS` does it insert the label at index 0 of `queue`, which matches the rule in `speak(label)` that only a queued utterance waits in the list. It then speaks the rest through `queue.subList(1, queue.size())`. If the urgent label fails to queue, the list is left untouched and all of it is spoken again. I considered using `QUEUE_FLUSH` instead of `stop()`, but that is the same discard under another name. Keeping `stop()` matches the existing comment's explanation of why the utterance in progress starts over.

Take an example where `queue` is [A, B] and A is speaking. Under the present code, `speak(C)` gives [A, B, C], so C waits for both. With the new method, the engine stops and C is spoken immediately. The list becomes [C, A, B], and A starts over after C, just as A restarts when `removeOne` rebuilds the queue. In the failure case, the list stays [A, B] and A still restarts. That cost is acceptable because the engine was already stopped.

The method holds the same monitor as `speak`, `done`, `removeOne` and `clear`, so the stop-and-requeue cannot interleave with a completion callback. A label that is already waiting and is pushed again appears twice. Each completion probably drops one matching entry through `LabelUtils.removeOneIf`, so both copies leave in turn. A test should check the list order [C, A, B] after the call, and that a failed speak leaves the list unchanged.

@@ -68,6 +68,21 @@
         }
     }
 
+    /**
+     * Speaks the label before the labels already waiting. The engine queue is stopped and rebuilt
+     * with this label in front, so the utterance in progress starts over after it.
+     */
+    public synchronized void speakFirst(MaterialLabel label) {
+        tts.stop();
+        int result = tts.speak(label.getRemindContent(), TextToSpeech.QUEUE_ADD, null, label.getId());
+        if (result == TextToSpeech.SUCCESS) {
+            queue.add(0, label);
+            speakAll(queue.subList(1, queue.size()));
+        } else {
+            speakAll(queue);
+        }
+    }
+
     public void speak(String text) {
         // Has no utterance id and no list entry, so plain text cannot be removed later.
         tts.speak(text, TextToSpeech.QUEUE_ADD, null, null);
@@ -85,9 +100,13 @@
             // labels left are queued again in list order; with [A, B, C] and A speaking, removing
             // B requeues A and C, and A starts over.
             tts.stop();
-            for (MaterialLabel left : queue) {
-                tts.speak(left.getRemindContent(), TextToSpeech.QUEUE_ADD, null, left.getId());
-            }
+            speakAll(queue);
+        }
+    }
+
+    private void speakAll(List<MaterialLabel> labels) {
+        for (MaterialLabel left : labels) {
+            tts.speak(left.getRemindContent(), TextToSpeech.QUEUE_ADD, null, left.getId());
         }
     }
 
